The on-screen preview always draws its page images with printer emulation switched off. Callers can already choose grey or colour page images for the preview dialog, but they cannot have the dialog show pages the way renderImage draws them for the printer. A user who wants to check, before printing, how the printed page will look has no way to get that in the dialog.

Wanted: a program-wide switch, next to the existing monochrome one, that makes newly opened preview dialogs draw their pages with printer emulation. It is off by default. A dialog keeps the setting it opened with. A caller can also ask a dialog which setting it uses.

Today pageImage is the one place where the dialog asks for a picture of a page. It calls renderImage with the preview, the pageable, the page number and the scale, and always passes false for emulatePrinter. For monochrome it passes pageImagesMonochrome, the parent's static flag. Callers can already set that flag through setBorderVisible, which forwards to setPageImagesMonochrome. So one of the two rendering choices can be configured and the other is fixed in the call.

renderImage itself is not the gap. It takes emulatePrinter as a parameter and hands it to pageGraphics along with the image, the format and the zoom, and PrintPreview already calls it directly with a flag of its own. The missing piece is getting that choice into the dialog's page images, since the dialog never lets anything but false through.

The natural model is the monochrome switch. It is a static setting that applies to page images and is set before or around opening a preview. The parent offers no emulation flag, so this class has to keep the value itself. I will add a private static boolean, false by default, with a public static setter and getter placed right after setBorderVisible, the monochrome forwarder. Callers will have to use these names, so I name them plainly after the parent's setPageImagesMonochrome instead of copying the odd names of the neighbouring forwarders.

I do not want pageImage to read the static directly each time. The dialog caches page images; setMarginValue forwards to setNumberOfPageImageBuffers, which sets how many it keeps. If the switch changed while a dialog was open, some cached pages would have been drawn one way and newly drawn pages another. Nothing in this class can flush the parent's cache, so the cleaner rule is that each dialog reads the switch once, when it is built, and keeps the value for its life. That needs an instance field, and pageImage passes that field instead of false.

The constructor decides where the field is set. The parent's constructor runs before any of this class's instance fields are assigned, and the header comment already explains that showPages is called only after preview is set, because pageImage goes through that field. The new field has the same need. So I assign it right after this.preview = preview and before showPages(). Then the first page drawn already uses the dialog's setting. A field initialiser would also run after super, but an explicit assignment next to the preview one shows the ordering clearly and carries a comment saying why.

For callers that keep a dialog around, such as the one PrintPreview builds before calling waitForClose, I add a small public instance getter that reports the setting the dialog was built with. It does nothing more. It lets code check which rendering a dialog shows without guessing from the static, which may have changed since.

Some things stay as they are. renderImage keeps its signature and body, so the direct call from PrintPreview with its own flag values is unaffected. showExport, pageSetup, printPages and waitForClose do not touch page rendering. The monochrome value still comes from pageImagesMonochrome. The forwarding statics keep their names and behaviour. Because the new static defaults to false, a program that never calls the setter gets exactly the same page images as now.

The header comment says the static methods forward to the parent's cache, colour and saved-state statics. After this change that is no longer entirely true, because the new switch lives in this class. I will extend that sentence to say the printer emulation switch is kept here and is read by each dialog once when it is built. I will also add a sentence to renderImage's javadoc saying that emulatePrinter and the zoom are handed to pageGraphics, since the dialog now passes a meaningful value there. That sentence only states what the method body already does.

Two examples. Under the present lines, a dialog showing page 2 at scale 1.0 with monochrome off asks renderImage(preview, pageable, 2, 1.0, false, false), and no caller can change the fifth argument. Under the new lines, with the switch never touched, the same request is still renderImage(preview, pageable, 2, 1.0, false, false). If a caller sets the switch to true and then opens a dialog, that dialog asks renderImage(preview, pageable, 2, 1.0, true, false) for page 2, and isEmulatingPrinter on it returns true.

The other case is changing the switch while a dialog is open. Say a dialog was built with the switch false, and the caller then sets it to true. The open dialog keeps passing false for every page, cached or not, and still reports false. The next dialog built reads true. Setting it back to false affects later dialogs the same way. The static getter always returns the last value set, whatever any open dialog uses.

Thread safety stays as it is for the parent's monochrome flag. The setting is a plain static boolean written by caller code and read in the constructor, which runs on the thread that builds the dialog, normally the event thread. I do not add synchronisation the neighbouring statics lack.

A test should pin down four things. The static defaults to false. A dialog built after the setter is called with true passes true to renderImage and reports true from its getter. A dialog built before a later change keeps its original value. Comparing pageImage output with renderImage called directly with the same arguments should give matching images for both settings, which confirms the dialog passes the flag through unchanged.

@@ -3,7 +3,8 @@
  * protected parent constructor and calls showPages only after the preview field is set, because
  * pageImage, pageSetup and printPages all go through that field. renderImage paints a page laid
  * out by PageLayout.defaults through PrintablePages. The static methods below forward to the
- * parent's cache, colour and saved-state statics.
+ * parent's cache, colour and saved-state statics, except for the printer emulation switch, which
+ * this class keeps itself and which each dialog reads once when it is built.
  */
 package unnamed;
 
@@ -21,18 +22,36 @@
 {
   private PrintPreview preview;
 
+  /**
+   * The printer emulation every new dialog takes for its page images. It is kept here because the
+   * parent only offers a monochrome switch, and it is false by default so the on-screen preview is
+   * drawn as before.
+   */
+  private static boolean pageImagesEmulatePrinter = false;
+
+  /** The printer emulation this dialog was built with; it stays fixed so that cached page images agree. */
+  private boolean emulatePrinter;
+
   public PreviewDialog(Frame owner, boolean modal, PrintPreview preview, Pageable pages)
   {
     // The four preview values fill, in order, the parent's scale, page number, two-page display
     // and page setup button.
     super(owner, modal, pages, preview.getScale(), preview.getRows(), preview.isAutoRotate(), preview.isScaleToFit());
     this.preview = preview;
+    // Read the switch before the first page is drawn, so every page image of this dialog uses it.
+    this.emulatePrinter = pageImagesEmulatePrinter;
     showPages();
   }
 
   protected BufferedImage pageImage(int n, double scale)
   {
-    return renderImage(preview, pageable, n, scale, false, pageImagesMonochrome);
+    return renderImage(preview, pageable, n, scale, emulatePrinter, pageImagesMonochrome);
+  }
+
+  /** Tells whether this dialog draws its page images with printer emulation. */
+  public boolean isEmulatingPrinter()
+  {
+    return emulatePrinter;
   }
 
   protected void pageSetup()
@@ -66,7 +85,10 @@
     preview.exportHtml(dir, htmFile, PrintPreview.SCALE_ACTUAL);
   }
 
-  /** Draws page n (from 1) with its header and footer, on a page of the layout's size times the zoom. */
+  /**
+   * Draws page n (from 1) with its header and footer, on a page of the layout's size times the zoom.
+   * emulatePrinter is handed to pageGraphics together with the zoom.
+   */
   public static BufferedImage renderImage(PrintPreview preview, Pageable pages, int n, double zoom,
                                           boolean emulatePrinter, boolean monochrome)
   {
@@ -99,6 +121,18 @@
     setPageImagesMonochrome(b);
   }
 
+  public static void setPageImagesEmulatePrinter(boolean b)
+  {
+    // Dialogs opened from now on draw their page images as renderImage does with emulatePrinter set;
+    // dialogs already open keep the value they were built with.
+    pageImagesEmulatePrinter = b;
+  }
+
+  public static boolean isPageImagesEmulatePrinter()
+  {
+    return pageImagesEmulatePrinter;
+  }
+
   public static double getRatio()
   {
     // This getter and the two below return the scale, page number and two-page display saved by
